When a voice settings screen has an engine selected, the engine-filtered voice list drops every voice whose metadata names no engine at all. Some voices are not tied to any one engine. Hiding them as soon as an engine is picked makes them unreachable from that list. Callers need a way to opt in to keeping such voices alongside the ones that match the selected engine. Existing callers must see exactly today's results unless they ask for the new behaviour. The choice must also survive the copy of the lambda that is made for every invocation.

Today the third branch of invokeSuspend walks the items and reads the engine from the VoiceSettingsViewModel on each pass. It keeps a voice when that engine is null. Otherwise it keeps the voice only if Intrinsics.areEqual(meta.engine, engine) holds. Only the survivors go on to VoiceUiUtils.filterVoicesByAssets. A VoiceMeta whose engine is null can therefore never equal a non-null selected engine, so it is always skipped once any engine is chosen. Nothing in the class lets a caller say otherwise.

Take a concrete case: the selected engine is "x", and the items are A with engine "x", B with engine null and C with engine "y". The current loop yields [A] before the asset filter. With no engine selected it yields [A, B, C]. Both results are reasonable defaults, so I want to keep them. I only want a way to ask for [A, B] in the first case.

The option has to live on the instance, not in invoke's arguments. The lambda is a Function4 whose four slots are already taken: the list, the assets or flag, the flag or state, and the continuation. Changing that arity would break whatever flow combinator is wired to it. So I add a final boolean field, keepUnassigned. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current construction site compiles unchanged and keeps today's behaviour.

The subtle part is invoke. Each call builds a fresh FilterEffectsSuspend for the same branch and runs invokeSuspend on that copy, not on this. If I only set the field through the constructor, the option would be lost on the very first emission, because the copy would be made through the three-argument constructor. So all three cases in invoke must pass this.keepUnassigned into the copy.

Branches 0 and 1 do not look at the option at all. I still forward it there so that the copy is always a faithful clone of the instance it came from. That also means a later use of the option in those branches cannot silently fail in the same way. Forwarding a value nobody reads costs nothing and changes no result.

For the decision itself I pull the engine test into a small private static helper, matchesEngine. It takes the VoiceMeta, the engine read from the view model and the option. It returns true when the engine is null. It also returns true when meta.engine equals the engine under Intrinsics.areEqual, and otherwise returns keepUnassigned && meta.engine == null. With the option false this reduces exactly to the current condition, which keeps a voice when engine is null or the engines are equal. The default path therefore does not move at all.

I considered writing the extra clause inline in the existing if, but the condition would become a three-way mix of negations that is easy to misread. A named helper also gives a test one clear place to target. I also considered reading the engine once before the loop. That is a separate concern, and the comment documents that it is read on every iteration, so I leave the read where it is. I only adjust the comment to describe the new outcome when the option is on.

Only a null meta.engine counts as unassigned. An empty string is a real value as far as this class can tell. Treating it as "no engine" would guess at a convention the metadata may not follow. When the selected engine itself is null, the option has no effect, because every voice is kept already. When the option is on and a voice has an engine that differs from the selected one, as C does above, it is still dropped. The option only widens the filter for voices with no engine and never for voices tied to another engine.

Applying the asset filter afterwards is untouched. A kept unassigned voice still passes through VoiceUiUtils.filterVoicesByAssets with the same assets and flag as every other survivor. The order of the surviving voices is still their order in items.

Beyond the new field and the helper, the class header comment needs one more sentence saying that branch 2 can keep engine-less voices when asked. The field gets a short javadoc, in the style of the existing item and viewModel docs, that states the default and which branch reads it. No public name changes, and the three-argument constructor keeps its exact signature. Whoever builds this lambda today, probably the settings view model, keeps working without touching anything.

A test should pin down four things. With the option off and engine "x", the items A, B and C yield only A before the asset filter. With the option on they yield A and B, in that order. With engine null, all three are kept whether the option is on or off. Finally, the test should build the lambda with the option on, call invoke, and check that the copy honours the option, which guards the forwarding in invoke. A quick check that branches 0 and 1 return the same values as before, whatever the option, rounds it off.

@@ -4,7 +4,7 @@
  * items, flag and item, then runs invokeSuspend straight away and returns its value without
  * suspending. Branch 0 filters by installed assets and groups by the VoiceViewModel's paths.
  * Branch 1 yields a boolean. Branch 2 filters by the selected engine before applying the asset
- * filter.
+ * filter; when keepUnassigned is set, voices whose metadata names no engine are kept as well.
  */
 package app.voice;
 
@@ -34,11 +34,35 @@
      * since both invoke and invokeSuspend cast it that way.
      */
     public final ViewModel viewModel;
+    /**
+     * Only read by branch 2. When true, voices whose engine is null survive the engine filter
+     * even if an engine is selected. Defaults to false, which keeps only exact engine matches.
+     */
+    public final boolean keepUnassigned;
 
     public FilterEffectsSuspend(ViewModel viewModel, Continuation cont, int branch) {
+        this(viewModel, cont, branch, false);
+    }
+
+    public FilterEffectsSuspend(ViewModel viewModel, Continuation cont, int branch, boolean keepUnassigned) {
         super(4, cont);
         this.branch = branch;
         this.viewModel = viewModel;
+        this.keepUnassigned = keepUnassigned;
+    }
+
+    /**
+     * True when the voice passes the engine filter: no engine is selected, the engines are equal,
+     * or keepUnassigned is set and the voice names no engine.
+     */
+    private static boolean matchesEngine(VoiceMeta meta, String engine, boolean keepUnassigned) {
+        if (engine == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(meta.engine, engine)) {
+            return true;
+        }
+        return keepUnassigned && meta.engine == null;
     }
 
     @Override
@@ -49,7 +73,7 @@
                 InstalledVoiceAssets assets = (InstalledVoiceAssets) obj1;
                 boolean flag = (Boolean) obj2;
                 Continuation cont = (Continuation) obj3;
-                FilterEffectsSuspend filterEffects = new FilterEffectsSuspend((VoiceViewModel) this.viewModel, cont, 0);
+                FilterEffectsSuspend filterEffects = new FilterEffectsSuspend((VoiceViewModel) this.viewModel, cont, 0, this.keepUnassigned);
                 filterEffects.items = list;
                 filterEffects.item = assets;
                 filterEffects.flag = flag;
@@ -60,7 +84,7 @@
                 boolean flag = (Boolean) obj1;
                 VoicePickerState state = (VoicePickerState) obj2;
                 Continuation cont = (Continuation) obj3;
-                FilterEffectsSuspend filterEffects = new FilterEffectsSuspend((VoiceSettingsViewModel) this.viewModel, cont, 1);
+                FilterEffectsSuspend filterEffects = new FilterEffectsSuspend((VoiceSettingsViewModel) this.viewModel, cont, 1, this.keepUnassigned);
                 filterEffects.items = list;
                 filterEffects.flag = flag;
                 filterEffects.item = state;
@@ -70,7 +94,7 @@
                 InstalledVoiceAssets assets = (InstalledVoiceAssets) obj1;
                 boolean flag = (Boolean) obj2;
                 Continuation cont = (Continuation) obj3;
-                FilterEffectsSuspend filterEffects = new FilterEffectsSuspend((VoiceSettingsViewModel) this.viewModel, cont, 2);
+                FilterEffectsSuspend filterEffects = new FilterEffectsSuspend((VoiceSettingsViewModel) this.viewModel, cont, 2, this.keepUnassigned);
                 filterEffects.items = list;
                 filterEffects.item = assets;
                 filterEffects.flag = flag;
@@ -106,9 +130,10 @@
                 for (Object voice : items) {
                     VoiceMeta meta = (VoiceMeta) voice;
                     // engine is read on every iteration. If it is null, every voice is kept;
-                    // otherwise only voices whose engine equals it pass.
+                    // otherwise only voices whose engine equals it pass, plus voices with no
+                    // engine when keepUnassigned is set.
                     String engine = ((VoiceSettingsViewModel) this.viewModel).engine;
-                    if (engine != null && !Intrinsics.areEqual(meta.engine, engine)) {
+                    if (!matchesEngine(meta, engine, this.keepUnassigned)) {
                         continue;
                     }
                     list.add(voice);
